StringData can only be decoded by asking the format for the index of each element. Formats that report strictly ordered decoding are entitled to leave that index lookup unsupported, and StringData cannot be read from them. Please make StringData decode from such formats, with result always expected in the input there. Formats that deliver elements by index must keep decoding exactly as they do now.

After beginStructure, deserialize goes straight into a while loop, and each pass starts with decodeElementIndex(descriptor). It never asks decodeSequentially(), which is how a CompositeDecoder announces that elements arrive in descriptor order and can be read without an index lookup. A compact binary format that returns true there may have no indices in its data at all, and its decodeElementIndex may simply throw. StringData fails on such a format before result is read, even though the bytes for result are next in the input.

I want to ask decodeSequentially() once, before the loop. When it returns true, I read result, call endStructure(descriptor) and return StringData(0x1, result). The constant 0x1 is the same mask that the index 0 branch produces from bitMask = 0, so a StringData built this way carries the same presence information. Returning from inside apply is allowed because apply is inline, and it leaves the loop at its present nesting. I considered feeding the loop made-up indices, first 0 and then DECODE_DONE, but that would hide a straight read behind loop state. Both paths need the same decodeSerializableElement call, so I move it into a private extension, decodeResult, together with the comment about result being non-nullable. Its parameter carries the previous value: the loop passes field0 as it does today, and the sequential path passes null because nothing has been read yet.

Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, with one encoded HiddenInputField as input. At present the exception escapes from the first loop pass. With the new branch the result is StringData(0x1, result), where result is the decoded field. Now take an indexed decoder that returns 0 and then DECODE_DONE: it gives mask 1 and the decoded field both before and after. If it returns DECODE_DONE immediately, it still gives mask 0 and a null field0.

The delicate case is an omitted result. A sequential read cannot discover that an element is absent, so a sequential format has to write result even when it holds the default value. A decoder that returns true from decodeSequentially() but also has a working decodeElementIndex could signal DECODE_DONE for an omitted result today, and it will now be asked to read result regardless. That follows from the promise it makes by returning true, and I state the requirement in a comment. The writing side stays as it is, so whether defaults are written probably remains the format's decision. ResponseDataSerializer passes StringDataSerializer to decodeNullableSerializableElement at index 3, and that call needs no change because the signature of deserialize is the same.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that result is decoded and that endStructure is called once. A second test should use an indexed format, with result present and with result absent, to pin down that the loop behaves as before. Whether ResponseDataSerializer itself supports sequential formats still has to be checked, since a nested StringData benefits only if its parent can be read that way too.

@@ -35,19 +35,20 @@
     var bitMask = 0
     var field0: HiddenInputField? = null
     decoder.beginStructure(descriptor).apply {
+      if (decodeSequentially()) {
+        // Elements arrive in descriptor order and decodeElementIndex may be unsupported. Such a
+        // format has to write result even when it is the default, since an omitted element cannot
+        // be detected here.
+        val result = decodeResult(null)
+        endStructure(descriptor)
+        return StringData(0x1, result)
+      }
       var index: Int
       while (true) {
         index = decodeElementIndex(descriptor)
         when (index) {
           0 -> {
-            // Decoded as non-nullable, so the format must supply an actual HiddenInputField value
-            // for result.
-            field0 = decodeSerializableElement(
-                descriptor,
-                0,
-                HiddenInputFieldSerializer,
-                field0
-            )
+            field0 = decodeResult(field0)
             bitMask = bitMask or 0x1
           }
           CompositeDecoder.DECODE_DONE -> {
@@ -62,6 +63,20 @@
     return StringData(bitMask, field0)
   }
 
+  /**
+   * Reads result at index 0, for both indexed and sequential decoding. previous is the value
+   * already read for result, or null if there is none.
+   */
+  private fun CompositeDecoder.decodeResult(previous: HiddenInputField?): HiddenInputField =
+      // Decoded as non-nullable, so the format must supply an actual HiddenInputField value
+      // for result.
+      decodeSerializableElement(
+          descriptor,
+          0,
+          HiddenInputFieldSerializer,
+          previous
+      )
+
   override fun serialize(encoder: Encoder, value: StringData) {
     with(value) {
       encoder.beginStructure(descriptor).apply {
